The merchant filter list builds every row by inflating a fresh layout with no parent, on every call. Because there is no parent, the list throws away the row size and margins set on the root of the item and separator layouts, so rows fall back to default sizing. It also never reuses rows the list hands back while scrolling. Rows should keep the sizing their layouts declare, and scrolled rows should be reused safely. The separator should never show up at an item position, and the divider line should never be hidden on the wrong row.

Today getView ignores convertView entirely and calls mInflater.inflate with a null root, both for the separator tag layout at position mark and for the ordinary item layout. Inflating without a root means the layout parameters on the root element of each row layout are never created. The list then gives the row default parameters, which are full width and wrap-content height, so any fixed height or margin set on the root of the row layouts is dropped. This is the real defect: the rows do not look the way their layouts say they should. Inflating on every call while ignoring recycled views is a second cost, and it grows with scrolling.

The fix for sizing is to inflate against the parent without attaching, with inflate(layout, parent, false), so the root's layout parameters are built from the XML. Once rows are built properly there is no reason to keep throwing recycled views away. But the adapter cannot simply start using convertView as it stands, because it serves two different layouts. Without view types, the list could hand back a separator view for an item position. findViewById for tv_filter_name would then return null and crash, or an item row could be drawn where the separator belongs. So the adapter has to report two view types: the tag row at the separator position, and the item row everywhere else.

The rule for "is this the separator" currently appears twice, in slightly different spellings. isEnabled uses position <= 0 || mark != position to return the default, and getView uses position > 0 && mark == position to choose the tag layout. These are exact negations of each other. Now a third place, getItemViewType, needs the same rule. I want one private predicate, isTagPosition, that returns position > 0 && mark == position, and I want all three to use it. Then the view type, the disabled state and the layout choice cannot drift apart. isEnabled keeps its behaviour and its log line. Only its condition is written through the predicate, and its comment stays true.

The second thing recycling breaks is the hidden line. Right now the row just above the separator, position mark-1, hides its tv_name view through the hideLineFlag field, which getView sets and clears within the same call. That works only because every row is fresh, so every other row keeps the visibility from the layout. With reuse, a row that was drawn at mark-1 with tv_name gone could come back for some other position and stay hidden. The visibility therefore has to be set both ways on every item row: GONE at mark-1 when mark is above zero, and VISIBLE otherwise. The code only ever hides this view, so VISIBLE is probably its default in the layout, which makes explicitly showing it the right reset. With the decision made directly from position and mark, the hideLineFlag field has no job left. It is private, so dropping it affects nobody, and removing it also removes a piece of state that only worked because of call ordering.

The tag row carries no data from listData; the current code never reads the entity at position mark. So a recycled tag view can be returned as it is, and it only needs inflating when none is offered. The item branch keeps reading the name and selection flag as it does now, with textView.setText and the check image shown or hidden. That code already sets both states explicitly, so it is safe under reuse without change.

An example: a list of five entries with mark 2. Under the present lines, position 1 gets a freshly inflated item row with tv_name gone, and position 2 gets a freshly inflated tag row. Both get default list layout parameters, so a row height declared on the layout root is not applied. Under the new lines, getItemViewType gives 0, 0, 1, 0, 0 for positions 0 to 4. Position 1 still has tv_name gone and position 2 is still the tag row, but both keep their declared layout parameters. If the view built for position 1 is later handed back for position 4, it gets tv_name set to VISIBLE and the name and check mark of entry 4.

With mark 0 there is no separator. isTagPosition is false everywhere, every row is type 0, isEnabled returns the default for all positions, and the mark > 0 guard keeps position -1 out of the hide check, so every row shows tv_name. That matches today's behaviour for mark 0.

setMark changes which position is the separator, so it also changes view types. The caller sets the mark from the selected list's size and probably follows that with notifyDataSetChanged. The list then asks for types again, and its recycler picks scrap views by the new type of each position, so a stale tag view is not reused as an item. getViewTypeCount must stay constant for the adapter's lifetime, and it does at 2. The type values 0 and 1 stay below that count, as the list requires.

The header comment says a new view is inflated on every call, which will no longer be true, so it has to describe inflation against the parent and reuse by type. Callers see no API change. The constructor and setMark keep their signatures, and what the adapter returns for getCount, getItem, getItemId and isEnabled is unchanged.

A test should pin down several things. getItemViewType returns 1 only at position mark when mark is above zero. getView with a recycled item view from position mark-1, passed for another position, shows tv_name again. getView never returns a tag view for an item position. An inflated row keeps the height declared on its layout root.

@@ -2,7 +2,8 @@
  * Draws the merchant filter list, where mark is the number of picks at the top and so the position
  * of the separator row. At that position, when above zero, the tag layout is used and the row is
  * disabled. Every other row gets the item layout, showing the name and a check mark for selected
- * entries. A new view is inflated on every call.
+ * entries. Rows are inflated against the list so their layout parameters apply, and a recycled
+ * view of the same type (item or tag) is reused instead of inflating a new one.
  */
 package com.solmerio.mivemex.find.ui.adapter;
 
@@ -23,7 +24,9 @@
 public class FilterListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private List<FilterItemEntity> listData;
-	private boolean hideLineFlag = false;
+	// View types: the ordinary item row and the separator tag row at position mark.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TAG = 1;
 	private int mark;
 
 	public FilterListAdapter(Context context, List<FilterItemEntity> list, int m) {
@@ -50,6 +53,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTagPosition(position) ? TYPE_TAG : TYPE_ITEM;
+	}
+
+	// The separator sits at position mark, and only when mark is above zero.
+	private boolean isTagPosition(int position) {
+		return position > 0 && mark == position;
+	}
 	
 	@Override
 	public boolean isEnabled(int position)
@@ -57,7 +75,7 @@
 		Log.e("---neo---","FilterListAdapter isEnabled, position="+position+",mark="+mark);
 		// Only position mark, with mark above zero, is disabled; with mark 0 there is no
 		// separator. Example: mark 2 disables position 2.
-		if(position <= 0 || mark != position){
+		if(!isTagPosition(position)){
 			return super.isEnabled(position);
 		}
 		return false;
@@ -65,23 +83,25 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		// The row just above the separator hides its tv_name view, and the flag is set and cleared
-		// in this same call because position mark-1 always takes the item branch.
-		if(mark > 0 && mark-1 == position)
+		View view = convertView;
+		if (isTagPosition(position))
 		{
-			hideLineFlag = true;
-		}
-		if (position > 0 && mark == position)
-		{
-			view  = mInflater.inflate(R.layout.find_item_settting_filter_tag, null);
+			// The tag row carries no data, so a recycled tag view is returned as it is.
+			if (view == null) {
+				view = mInflater.inflate(R.layout.find_item_settting_filter_tag, parent, false);
+			}
 		}
 		else {
-			view = mInflater.inflate(R.layout.find_item_setting_filter, null);
-			if (hideLineFlag) {
-				View	line = (View)view.findViewById(R.id.tv_name);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.find_item_setting_filter, parent, false);
+			}
+			// The row just above the separator hides its tv_name view and every other item row
+			// shows it, so a recycled row never keeps the state of its previous position.
+			View	line = (View)view.findViewById(R.id.tv_name);
+			if (mark > 0 && mark-1 == position) {
 				line.setVisibility(View.GONE);
-				hideLineFlag = false;
+			} else {
+				line.setVisibility(View.VISIBLE);
 			}
 			
 			TextView textView = (TextView) view.findViewById(R.id.tv_filter_name);
